The assembly editor code is harder to follow than it needs to be. Starting an edit and saving it each test and cast the same password skin again, the edit mode is worked out in a nested conditional and then compared with bare "2" and "3", and four screenshot requests differ only in a few arguments. Simplify this so that each decision is stated once and reads plainly. This is a pure cleanup: mode values, result texts, picture paths, the order of the callbacks and behaviour for non-skin assemblies must all stay as they are.

The trouble here is repetition around two questions: whether the assembly being edited is a password skin, and which lock password mode applies. Both are answered inline wherever they matter, so the actual work of opening a skin, saving it or asking for a picture sits inside type tests, casts and string comparisons. Nothing computes a wrong result today. The cost is that a reader has to untangle the condition before seeing the action, and that anyone changing one answer has to find the other places that repeat it.

The skin question is the clearest case. setCurrentAssembly checks instanceof ScreenPasswordSkin and then casts twice, once for parseSkin and once for setSkin. loadEditor does the same check on the field and casts again for saveSkinTheme. I want one private method that returns the edited assembly as a skin, or null when it is something else, and then both operations can work on a properly typed variable without any further cast.

With a typed skin in hand, unpacking and reading it becomes a small method of its own, openSkin. The sequence inside it has to stay put: readAssembly first, then the theme stream from the editor's folder, then parseSkin, close, and finally handing the skin to PasswordEditorManager. The theme file is probably only there once readAssembly has unpacked the package, so I treat that order as a requirement and not as something to tidy.

The field assignment at the top of setCurrentAssembly also matters. It happens before anything that can throw, so if unpacking fails with an IOException the assembly is still the current one. I keep the assignment where it is and ask for the skin after it, which also means the lookup reads the value just passed in. Passing a plain ScreenAssembly still sets the field and does nothing else.

One thing I deliberately leave alone is the stream handling. If parseSkin throws, theme.close() is skipped, and it is tempting to wrap it while I am in there. But that is a change to the failure path, and this work is meant to be a restructuring whose results can be compared one to one. Moving the lines unchanged keeps that comparison simple, and the stream can be dealt with separately on its own merits.

Saving has a different awkwardness. loadEditor starts from a status of "success" and overwrites it with "save_err" inside a catch nested in the type check. I prefer a saveSkin method that answers whether the package could be written, with loadEditor turning that answer into the text. For a skin whose zipFiles call throws an IOException, the present lines end with onResult(null, "save_err"), and the new ones get false from saveSkin and report the same. For an assembly that is not a skin, or for none at all, both report "success".

The position of the theme save relative to the try is worth preserving as well. saveSkinTheme runs before the try block now, so anything it throws reaches the caller instead of becoming "save_err". In saveSkin it stays outside the try for that reason. The skin lookup also stays after callback.onStart(), because a callback could conceivably change the current assembly from there, and today the field is only examined once onStart has returned.

For the mode, the nested conditional in getMode is short but dense: two comparisons and three bare digits on one line. I spell it out as two guarded returns and a default, and give the digits names. The constants stay private and keep the values "1", "2" and "3", because those values are what callers compare against. EditOutlineActivity tests getEditType() for "3" and "1", and the picture receivers test getMode() for "2" and "1".

A switch on the settings value would look natural, but I avoid it. Switching on a null string throws, while the present comparisons put the literal first and so tolerate null. Whether getString can return null for an unset key is something I would have to check, and plain equals checks make the question irrelevant. With a null group, the present line falls through to "1", and so do the new ones; with "lock_password_voice", both give "3".

In savePart the situation is the reverse. The value switched on comes from getMode, which always returns one of the three constants, so a switch there is safe and reads better than a chain of equals calls on a local variable. The number mode goes in the default branch, matching the current else. Should a further mode ever be introduced without its own branch, it would land in the same place as it does under the present lines.

The remaining repetition is the "one" argument. The voice photo, the nine-grid normal picture and the nine-grid pressed picture all pass it, and only a number key's picture passes null. A small takeOnePicture method that forwards to takePicture with "one" leaves the single null call standing out as the exception it is, which fits the comment on savePart saying that number keys are where the callback hears "one" or "more".

I considered going further and choosing the receiver, path and number into locals before a single takePicture call. That removes more call syntax, but it needs three variables assigned in three branches, and the pairing of a receiver with its path becomes harder to see. Keeping a complete call per mode is a little longer and much easier to check. In nine-grid mode, for instance, the call still has a PartPictureReceiver and the getNineNormalPicture path, and the number is still "one"; the voice branch keeps its VoicePhotoReceiver in the same way.

Nothing public changes in signature, so the activities and widgets that use this class compile as before. The new methods are all private, and the receivers still get the manager itself as their first argument. One point worth a quick look is whether readAssembly has an overload for the narrower type, since it now receives a ScreenPasswordSkin variable instead of a ScreenAssembly one. I think that is unlikely, and getResourcePath is an instance call, so the declared type makes no practical difference there.

Tests should pin the behaviour and leave the structure free. The useful cases are the mode for the nine-grid group, the voice group and any other value; loadEditor reporting "success" with no skin and "save_err" when the package cannot be written, with onStart always first; and the number extra for a picture request, which is "one" in nine-grid and voice modes and null for a number key. A plain assembly passed to setCurrentAssembly should become current without touching the password widgets.

@@ -28,6 +28,10 @@
 
 	private static final String SCREENSHOT_FINISHED = "com.fentalix.screensaver.view.content.userdefind.screenshot.finished";
 	private static final String SCREENSHOT_ACTIVITY = "com.fentalix.screensaver.view.content.userdefind.activity.ScreenshotActivity";
+
+	private static final String MODE_NUMBER = "1";
+	private static final String MODE_NINE = "2";
+	private static final String MODE_VOICE = "3";
 
 	private static AssemblyEditorManager instance;
 
@@ -63,7 +67,13 @@
 
 	public String getMode() {
 		String group = SettingsStore.getInstance(context).getString("lock_password_group");
-		return "lock_password_nine".equals(group) ? "2" : "lock_password_voice".equals(group) ? "3" : "1";
+		if ("lock_password_nine".equals(group)) {
+			return MODE_NINE;
+		}
+		if ("lock_password_voice".equals(group)) {
+			return MODE_VOICE;
+		}
+		return MODE_NUMBER;
 	}
 
 	public String getEditType() {
@@ -92,13 +102,24 @@
 	/** Starts editing the assembly: a (downloaded) password skin is unpacked and read, and the password widgets show it. */
 	public void setCurrentAssembly(ScreenAssembly assembly) throws IOException {
 		this.assembly = assembly;
-		if (assembly instanceof ScreenPasswordSkin) {
-			ConvertUtils.readAssembly(assembly, context);
-			FileInputStream theme = new FileInputStream(StoragePaths.getEditorThemeXmlPath(context));
-			ConvertUtils.parseSkin((ScreenPasswordSkin) assembly, theme, StoragePaths.getEditorPasswordSkinDir(context));
-			theme.close();
-			PasswordEditorManager.getInstance(context).setSkin((ScreenPasswordSkin) assembly);
+		ScreenPasswordSkin skin = getEditedSkin();
+		if (skin != null) {
+			openSkin(skin);
 		}
+	}
+
+	/** Unpacks the skin into the editor's folder, reads it, and has the password widgets show it. */
+	private void openSkin(ScreenPasswordSkin skin) throws IOException {
+		ConvertUtils.readAssembly(skin, context);
+		FileInputStream theme = new FileInputStream(StoragePaths.getEditorThemeXmlPath(context));
+		ConvertUtils.parseSkin(skin, theme, StoragePaths.getEditorPasswordSkinDir(context));
+		theme.close();
+		PasswordEditorManager.getInstance(context).setSkin(skin);
+	}
+
+	/** The assembly being edited if it is a password skin, else null. */
+	private ScreenPasswordSkin getEditedSkin() {
+		return assembly instanceof ScreenPasswordSkin ? (ScreenPasswordSkin) assembly : null;
 	}
 
 	/** Ends the edit: the password widgets show the applied skin again. */
@@ -110,16 +131,20 @@
 	/** Saves the edited skin: its theme.xml into the editor's folder, and the folder as the skin's package. */
 	public void loadEditor(Context context, EditorLoadCallback callback) {
 		callback.onStart();
-		String status = "success";
-		if (assembly instanceof ScreenPasswordSkin) {
-			PreferenceHelper.saveSkinTheme((ScreenPasswordSkin) assembly, StoragePaths.getEditorThemeXmlPath(context));
-			try {
-				ConvertUtils.zipFiles(StoragePaths.getEditorPasswordSkinDir(context), assembly.getResourcePath());
-			} catch (IOException e) {
-				status = "save_err";
-			}
+		ScreenPasswordSkin skin = getEditedSkin();
+		boolean saved = skin == null || saveSkin(context, skin);
+		callback.onResult(null, saved ? "success" : "save_err");
+	}
+
+	/** Writes the skin's theme.xml and its package; false if the package could not be written. */
+	private static boolean saveSkin(Context context, ScreenPasswordSkin skin) {
+		PreferenceHelper.saveSkinTheme(skin, StoragePaths.getEditorThemeXmlPath(context));
+		try {
+			ConvertUtils.zipFiles(StoragePaths.getEditorPasswordSkinDir(context), skin.getResourcePath());
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
-		callback.onResult(null, status);
 	}
 
 	/**
@@ -127,23 +152,31 @@
 	 * the nine-grid points', or the voice photo. The callback hears "one" or "more" for number keys.
 	 */
 	public void savePart(Context context, AssemblyPart part, ResultCallback callback) {
-		String mode = getMode();
-		if (mode.equals("3")) {
-			takePicture(context, new VoicePhotoReceiver(this, callback),
-					ConvertUtils.getVoicePhotoPath(assembly, context), "one");
-		} else if (mode.equals("2")) {
-			takePicture(context, new PartPictureReceiver(this, part, callback),
-					ConvertUtils.getNineNormalPicture(assembly, context), "one");
-		} else {
-			takePicture(context, new PartPictureReceiver(this, part, callback),
-					ConvertUtils.getPartPicturePath(assembly, part, context), null);
+		switch (getMode()) {
+			case MODE_VOICE:
+				takeOnePicture(context, new VoicePhotoReceiver(this, callback),
+						ConvertUtils.getVoicePhotoPath(assembly, context));
+				break;
+			case MODE_NINE:
+				takeOnePicture(context, new PartPictureReceiver(this, part, callback),
+						ConvertUtils.getNineNormalPicture(assembly, context));
+				break;
+			default:
+				takePicture(context, new PartPictureReceiver(this, part, callback),
+						ConvertUtils.getPartPicturePath(assembly, part, context), null);
+				break;
 		}
 	}
 
 	/** The user makes the nine-grid points' pressed picture on the screenshot screen. */
 	public void removePart(Context context, AssemblyPart part, ResultCallback callback) {
-		takePicture(context, new NinePressPictureReceiver(this, callback),
-				ConvertUtils.getNinePressPicture(assembly, context), "one");
+		takeOnePicture(context, new NinePressPictureReceiver(this, callback),
+				ConvertUtils.getNinePressPicture(assembly, context));
+	}
+
+	/** For every picture but a number key's: there is just the one to make. */
+	private void takeOnePicture(Context context, BroadcastReceiver receiver, String saveLocation) {
+		takePicture(context, receiver, saveLocation, "one");
 	}
 
 	private void takePicture(Context context, BroadcastReceiver receiver, String saveLocation, String number) {
